The ad view starts HTML5 video handling it never finishes. Once the video frame is attached to the activity's window, only a playback error takes it out again. Resetting the view for the next ad leaves that frame attached, keeps the old custom-view callback and leaves the video flags set. Removing the view from its window leaves the same. A second video request while one frame is still attached leaves the earlier frame behind. Resetting or detaching the view should end any video it started, without closing the same callback twice.

The video path in this class has two entry points. showVideo takes a FrameLayout, treats its focused child as a VideoView and branches on the API level. Below API 9 it stops playback and calls onCustomViewHidden on customView by reflection. From API 9 up it attaches an error listener and points the video at a fixed failing URI. It gives the frame zero layout size, adds it to the activity's WindowManager at 1 by 1 pixels and sets videoShowing. setCustomView either hands the view to a browser activity through soft references (below API 12) or closes the callback at once (from API 12). Either way it stores the callback in customView.

The only code that ever takes the window-attached frame out again is the error listener. From what I know of it, it closes customView, nulls it and removes videoContainer from the window manager. Nothing else in the class undoes showVideo. reset clears history, cache, the bridge and the four ad flags, and loads about:blank. It leaves videoContainer, videoView, videoShowing and customView exactly as they were. A frame that is still attached when the ad is reset stays in the window behind the next ad. That is a window the activity leaks if it finishes before the error arrives. The same holds when the web view is simply taken out of its layout: a 1 by 1 view is still attached to the activity's window, and no error may ever come to remove it.

A second problem sits in showVideo itself. It overwrites videoContainer and videoView without looking at what was there. If a frame from an earlier call is still attached, the class loses its only reference to it. After that nothing in this view can remove it.

I want one public operation that ends whatever video this view started, and reset and window detachment should both use it. I split it in two. A private removeVideoContainer stops the video view and removes the frame from the window manager if videoShowing says showVideo attached it. It then clears videoShowing, videoContainer and videoView. A public hideVideo calls that and then closes and drops the pending custom-view callback. showVideo calls only the first part on entry. When showVideo runs, customView probably already holds the callback that belongs to the new video. Closing it there would end the video the caller is trying to show, so showVideo must not touch the callback.

The frame may already be gone when I try to remove it. The error listener removes it, but as far as I know it does not clear videoShowing. A second removeView on a detached view throws from the window manager. getActivity can also throw a NullPointerException if creative, fullScreenAdView and adContainer are all null. I wrap the removal in a try with an empty catch, the same way the file handles most other reflective or platform calls that may fail. Whatever happens, the three fields end up cleared, so a second hideVideo does nothing.

The callback needs more care than the frame. From API 12, setCustomView calls onCustomViewHidden at once and still stores the callback in customView. If hideVideo closed customView unconditionally, every reset after such a request would call onCustomViewHidden a second time on a callback the platform already considers finished. I do not want to rely on that being harmless. I also cannot stop setCustomView from storing the callback, because the error listener reads customView directly. So the view remembers the last callback it closed itself in a private field, closedCustomView. hideVideo closes customView only when it is a different object, then nulls both fields. A small closeCustomView helper does the reflective call, records the callback on success and returns whether it worked. setCustomView's API 12 branch and the below-9 branch of showVideo use this helper instead of their own reflection. That way a callback closed on either path counts as closed.

In the showVideo branch I have to keep the old effect exactly. Before, a failing invoke skipped the customView = null that followed it, and a null customView threw inside the try and stayed null. With the helper returning false in both cases, and customView nulled only on true, the end state is the same. In setCustomView the helper simply swallows failure as the old try did, including a null callback.

For detachment I override onDetachedFromWindow, call hideVideo and then the superclass. It runs on the UI thread, which is where removeView must run. getActivity still answers there, because it only reads fields and the activity or context they hold. I considered doing only the frame removal on detach and keeping the callback open. But once the frame is gone, the error that would have closed the callback can no longer arrive, so the callback would stay open with nothing left to close it. Ending both together is the consistent choice.

reset calls hideVideo right after clearing the cache, before the bridge is reset and about:blank is loaded. The video is then gone before the old page is replaced. Its comment and the class comment say so, and the comments on showVideo, setCustomView and the video fields describe the new teardown and the closed-callback bookkeeping.

Take one example. On API 14 an ad triggers the showVideo path: the frame is added to the window and videoShowing is true. Suppose the ad is reset before the failing URI reports its error. Today, reset leaves the frame attached and videoShowing true. customView keeps whatever callback it had, and the next showVideo overwrites videoContainer, orphaning the frame. With the new lines, reset stops the video view and removes the frame. It clears videoShowing, videoContainer and videoView. If customView holds a callback this view has not closed, it calls onCustomViewHidden once and nulls customView.

Second example: on API 14 setCustomView(view, cb) runs. cb is closed at once, as before, and customView becomes cb. Now closedCustomView is cb as well. A later reset today leaves customView pointing at cb. With the new lines hideVideo sees customView equal to closedCustomView. It skips the call and nulls both, so cb is closed exactly once.

A third case is the error listener having already done its work: customView is null and the frame is detached, but videoShowing is probably still true. hideVideo then tries removeView, the exception is swallowed, the fields are cleared and no callback is called. Below API 9 videoShowing is never set, so the frame is never handed to removeView there, which matches how showVideo treats that branch.

Tests should pin down several things. hideVideo on a fresh view does nothing and does not throw. After showVideo on API 9 or later, reset removes the frame from the window manager and clears all three fields. A second showVideo removes the first frame before attaching the second. A callback closed by setCustomView on API 12 or later is not closed again by reset or detachment. Calling hideVideo twice never calls onCustomViewHidden twice. The below-9 branch of showVideo should still leave customView unchanged when the reflective call fails.

@@ -5,7 +5,8 @@
  * track the ad: onDraw sets the first two on the first draw and tells the bridge, onClick sets
  * clicked, and reset clears the flags, history, cache and temp file so the view can be reused.
  * Below API 11, once the ad has been drawn, loadUrl follows each page load with a bootstrap mraid
- * script.
+ * script. A video frame attached to the window by showVideo, and any custom-view callback still
+ * open, are ended by hideVideo, which reset and detaching from the window both call.
  */
 package unnamed;
 
@@ -73,6 +74,14 @@
 	 * to close the custom view.
 	 */
 	public Object customView = null;
+	/**
+	 * The last callback this view closed itself, so hideVideo does not close the same one twice.
+	 */
+	private Object closedCustomView = null;
+	/**
+	 * Frame and video view from the last showVideo; videoShowing is set while showVideo has the
+	 * frame attached to the window and cleared when this view takes it out again.
+	 */
 	FrameLayout videoContainer = null;
 	VideoView videoView = null;
 	boolean videoShowing = false;
@@ -309,21 +318,23 @@
 	}
 
 	/**
-	 * Uses the frame's focused child as the video view. Below API 9, playback is stopped and the
-	 * custom view is closed at once. Otherwise an error listener is attached, a fixed URI is set,
-	 * and the frame is added to the window at 1 by 1 pixels with zero layout size. If that
-	 * playback errors, VideoErrorListener stops it, closes the custom view and removes the frame.
+	 * Uses the frame's focused child as the video view, after removing any frame still attached
+	 * from an earlier call; the custom-view callback is left alone. Below API 9, playback is
+	 * stopped and the custom view is closed at once. Otherwise an error listener is attached, a
+	 * fixed URI is set, and the frame is added to the window at 1 by 1 pixels with zero layout
+	 * size. If that playback errors, VideoErrorListener stops it, closes the custom view and
+	 * removes the frame; otherwise hideVideo does so.
 	 */
 	public final void showVideo(View view) {
+		removeVideoContainer();
 		videoContainer = ((FrameLayout)view);
 		videoView = (VideoView) videoContainer.getFocusedChild();
 		int currentapiVersion = Integer.parseInt(Build.VERSION.SDK);
 		if(currentapiVersion < Build.VERSION_CODES.GINGERBREAD){
 			videoView.stopPlayback();
-			try {
-				customView.getClass().getMethod("onCustomViewHidden").invoke(customView);
+			if (closeCustomView(customView)) {
 				customView = null;
-			} catch (Exception ex) {}
+			}
 		}else{
 			 videoView.setOnErrorListener(new VideoErrorListener(this));
 		    videoView.setVideoURI(Uri.parse("http://a.mobclix.com/fail"));
@@ -335,10 +346,62 @@
 	}
 	
 	/**
+	 * Stops the video view and takes the frame out of the window if showVideo attached it. The
+	 * frame may already have been removed after a playback error, so a failed removal is ignored.
+	 * Afterwards no frame or video view is held.
+	 */
+	private void removeVideoContainer() {
+		if (videoView != null) {
+			try {
+				videoView.stopPlayback();
+			} catch (Exception ex) {}
+		}
+		if (videoShowing && videoContainer != null) {
+			try {
+				((WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE)).removeView(videoContainer);
+			} catch (Exception ex) {}
+		}
+		videoShowing = false;
+		videoContainer = null;
+		videoView = null;
+	}
+	
+	/**
+	 * Calls onCustomViewHidden on the callback by reflection and remembers it as closed by this
+	 * view. Returns false if there is no callback or the call fails.
+	 */
+	private boolean closeCustomView(Object callback) {
+		if (callback == null) {
+			return false;
+		}
+		try {
+			callback.getClass().getMethod("onCustomViewHidden").invoke(callback);
+			closedCustomView = callback;
+			return true;
+		} catch (Exception ex) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Ends any video this view started: the frame is removed as above, and a pending custom-view
+	 * callback is closed unless this view already closed it, then dropped. Calling it when
+	 * nothing is showing does nothing.
+	 */
+	public final void hideVideo() {
+		removeVideoContainer();
+		if (customView != closedCustomView) {
+			closeCustomView(customView);
+		}
+		customView = null;
+		closedCustomView = null;
+	}
+	
+	/**
 	 * Below API 12, this view and the custom view are handed over through soft references on the
 	 * object returned by L(), and a browser activity is started with type html5Video to show them.
-	 * From API 12 the custom view is closed at once. In both cases the callback is kept so it can
-	 * be closed later.
+	 * From API 12 the custom view is closed at once and remembered as closed, so hideVideo does
+	 * not close it again. In both cases the callback is kept so it can be closed later.
 	 */
 	public final void setCustomView(View view, Object callback) {
 		int currentapiVersion = Integer.parseInt(Build.VERSION.SDK);
@@ -351,9 +414,7 @@
 					.putExtra(contextPackage + ".type", "html5Video");
 			getContext().startActivity(intent);
 		} else {
-			try {
-				callback.getClass().getMethod("onCustomViewHidden").invoke(callback);
-			} catch (Exception ex) {}
+			closeCustomView(callback);
 		}
 		customView = callback;
 	}
@@ -475,7 +536,8 @@
 	}
 	
 	/**
-	 * Returns the view to a blank state for reuse. From API 12 the chrome client is dropped, so a
+	 * Returns the view to a blank state for reuse. Any video frame or custom-view callback this
+	 * view started is ended through hideVideo. From API 12 the chrome client is dropped, so a
 	 * later click or full-screen draw builds a new one.
 	 */
 	public final void reset() {
@@ -484,6 +546,7 @@
 		// Stop loading or viewing an old ad.
 		this.clearHistory();
 		this.clearCache(false);
+		hideVideo();
 		if (Integer.parseInt(Build.VERSION.SDK) >= Build.VERSION_CODES.HONEYCOMB_MR1) {
 			setWebChromeClient(null);
 			chromeClient = null;
@@ -544,6 +607,16 @@
 	}
 	
 	/**
+	 * Leaving the window ends any video this view started, so a frame attached to the activity's
+	 * window does not outlive the ad.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		hideVideo();
+		super.onDetachedFromWindow();
+	}
+	
+	/**
 	 * Returns false for every event so the web view still handles it. A click is reported only on
 	 * an up event whose gesture never went beyond touchSlop on either axis since the down.
 	 */
